The search dialog's Ok handler converts the "from" and "to" dates with two copies of the same slicing code. The two copies could drift apart. I want one shared conversion used for both dates, and the generated filter must stay exactly as it is today.

The Ok handler turns the text of w_datumod and w_datumdo into SQL date literals. For each field it trims the text and takes characters 0–1 as the day, 3–4 as the month and 6 onward as the year. It then joins them as year-month-day and passes the result to java.sql.Date.valueOf. The two copies differ only in the field they read and the SQL text around them. The second copy even reuses the variables ddd1, dday, dmonth and dyear from the first, so the two are tangled together. If the date layout ever changes, both copies have to be fixed in the same way, and it would be easy to miss one.

I want a small private static helper next to broj(). Like broj(), it takes a JFormattedTextField and returns the value ready to go into the SQL string, here a java.sql.Date. broj() already sets this pattern for numeric fields, so a parallel helper for date fields keeps the handler readable. Each side of the between clause then becomes one call. I am not switching to parsing with the field's SimpleDateFormat or getValue(). That would change which texts are accepted and which exceptions are thrown, and this task is only about removing the duplication.

Inside the helper I keep the same order of substring calls: day, then month, then year. That way malformed text fails in the same place and with the same exception as before. A bad layout still makes valueOf throw IllegalArgumentException, and text that is too short still throws StringIndexOutOfBoundsException. The comment that explains the fixed positions moves to the helper's javadoc, because the handler no longer shows the slicing. Nothing outside the handler changes. parent.sql_filter gets the same string, and the parent's call through main is unaffected.

For the text "05/03/2024" in the from field and "17/09/2024" in the to field, the current code produces " and t1.datizd between '2024-03-05'  and '2024-09-17' ". The new code produces the same characters, because the helper returns the same java.sql.Date and the surrounding quotes and spaces are kept. A test should check that this fragment stays byte-for-byte the same for a few valid dates, and that text like "2024-03-05" still fails when valueOf runs.

@@ -738,20 +738,9 @@
     where  =  where   +   " and t1.sifpart between " +   broj(w_sifpartod)+ " and " +   broj(w_sifpartdo) ;
     where  =  where   +   " and t1.sifprom between "   +   broj(w_sifpromod)+ " and " +   broj(w_sifpromdo) ;
 
-    // Characters 0-1 are read as day, 3-4 as month and 6 onward as year, then rebuilt as
-    // year-month-day for java.sql.Date.valueOf, whose toString gives the quoted literal; text in
-    // another layout makes valueOf throw IllegalArgumentException.
-    String ddd1  =  w_datumod.getText().trim();
-    String dday   = ddd1.substring(0,2);
-    String dmonth = ddd1.substring(3,5);
-    String dyear   = ddd1.substring(6);
-     where = where   + " and t1.datizd between '" +    java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)  +"' " ;
-
-    ddd1  =  w_datumdo.getText().trim();
-    dday   = ddd1.substring(0,2);
-    dmonth = ddd1.substring(3,5);
-    dyear   = ddd1.substring(6);
-    where = where   +  " and '" +    java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday) +"' " ;
+    // Both dates go through datum(), whose toString gives the quoted literal.
+     where = where   + " and t1.datizd between '" +    datum(w_datumod)  +"' " ;
+    where = where   +  " and '" +    datum(w_datumdo) +"' " ;
 
 
 
@@ -887,6 +876,20 @@
     }
 
 
+    /**
+     * Reads characters 0-1 of the trimmed field text as day, 3-4 as month and 6 onward as year,
+     * then rebuilds them as year-month-day for java.sql.Date.valueOf; text in another layout makes
+     * valueOf throw IllegalArgumentException.
+     */
+    private static java.sql.Date datum(JFormattedTextField polje) {
+        String ddd1   = polje.getText().trim();
+        String dday   = ddd1.substring(0,2);
+        String dmonth = ddd1.substring(3,5);
+        String dyear  = ddd1.substring(6);
+        return java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday);
+    }
+
+
    /**
     * Takes the parent as a second parameter, so the JVM cannot use it as a program entry point; a
     * constructor failure is printed with "Error in main" and no window is shown.
